Every option row is routed by its visible title. In a BulkWhatsapp host the title text must equal literals such as "History" or "Import CSV" exactly. In NewLayout it must match one of the first five titles, or equal "Share App". A host that renames or translates a row therefore silently turns that row into a dead tap.

Hosts should be able to give each row a stable route identifier that is separate from the text shown. Hosts that pass only titles and icons must keep routing exactly as they do today.

The adapter renders rows from `names` and `icons`. In `onBindViewHolder` the click listener reads `holder.title.getText()` and hands that string to either `newlayout` or `bulkWhatsapp`, depending on whether the context is a `NewLayout`. Neither router ever sees anything but the displayed title.

`bulkWhatsapp` switches on that string with the case-sensitive literals "History", "Contact Groups", "Import CSV", "Manual Contacts" and "Contact Book". `newlayout` compares it, ignoring case, with `names[0]` through `names[4]` in order. Its last branch compares the string with "Share App".

The root of the problem is that display text and route identity are the same thing. If a host shows "Historial" instead of "History", the switch in `bulkWhatsapp` matches no case and the tap does nothing, with no error and no log. In `newlayout` the positional comparison survives renaming, because it compares against whatever sits at positions 0 to 4. The "Share App" row is different: it only works while its title is exactly that English phrase, ignoring case.

What is missing is a way for a host to attach a stable key to each row, independent of the title. I want this as an optional third array parallel to `names`. The three-argument constructor stays, so BulkWhatsapp, which builds the adapter with `this, names, icons` and implements `HandleActions`, keeps compiling and behaving as it does today.

I add a `String[] keys` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with null. Everything else in the constructor, including the `DataCenter` and `DataHouse` setup and the `HandleActions` cast, stays in the four-argument body, so both paths initialise identically.

A small package-private helper, `routeKey(int position)`, resolves a row's key. It returns `keys[position]` when `keys` is non-null, long enough and holds a non-null entry there. In every other case it returns `names[position]`. This fallback is deliberate: a host can key only the rows it renames and leave the rest routed by title. A short or null array is then never an error.

In the click listener I replace the title lookup with `routeKey(position)`, using the `final int position` that `onBindViewHolder` already receives. The listener is installed on every bind, and the title was set from `names[position]` in that same bind. So with no keys, `routeKey(position)` returns exactly the string the old code read back from the TextView. That makes the equivalence with the current behaviour direct rather than approximate.

I considered reading `getAdapterPosition()` at tap time instead. The arrays never change after construction, though, so the bound position is already correct. Using it also avoids a new case where the holder has no position.

`newlayout` keeps its shape. Each `names[i]` in the five positional comparisons becomes `routeKey(i)`, so the tapped row's key is compared with the keys of positions 0 to 4. The first match still wins.

With no keys, `routeKey(i)` equals `names[i]`, and the comparisons are the ones the code makes today. With keys, a NewLayout host can give the share row the key "Share App" and display any title it likes. The "Share App" comparison itself stays literal. The case-insensitive match stays, and so does the fall-through when nothing matches.

I thought about moving `newlayout` to compare indices instead of strings, since it is positional anyway. That would change behaviour today when two rows share a title: a later duplicate of `names[0]` currently opens route 0. Comparing keys keeps that exactly, and it also keeps the diff in each branch to a single expression.

`bulkWhatsapp` needs no code change at all. It already switches on whatever string it receives, and that string is now the route key. Only its doc comment has to say that the literals must match the host's keys, or its titles where no keys are given. I also fix the comments that would otherwise become false: the class header, the `names` field note (which claimed positions 0 to 4 of `names` are the route keys), the `getItemCount` note about parallel arrays, the listener comment and the `newlayout` doc.

Edge cases are straightforward. If `names` has fewer than five entries and no earlier branch matches, `newlayout` throws on `routeKey(4)` exactly as it throws on `names[4]` now, because the helper indexes `names` on the fallback path. A `keys` array longer than `names` is harmless, since taps only come from positions below `getItemCount`, which still follows `names.length`. A null entry in `keys` falls back to the title, as described above.

Take a BulkWhatsapp-style host with names {"History", "Import CSV"}. With no keys, tapping row 0 resolves "History" and opens Records with type Records, or the ad first, as today. If that host shows {"Historial", "Importar CSV"}, the present code resolves "Historial", matches no case and does nothing. With keys {"History", "ImportCSV-unused"} it would resolve "History" for row 0 and route correctly. For row 1 it would resolve the second key, which matches no case, showing that the key, not the title, is what has to equal the literal. With keys {"History", null}, row 1 falls back to "Importar CSV" and still does nothing, which is the expected fallback.

For a NewLayout-style host, take names {"A", "B", "C", "D", "E", "Compartir"}. Tapping the last row today compares "Compartir" with all five titles and then with "Share App", so the tap is dead. Given keys whose sixth entry is "Share App", the same tap resolves "Share App", misses positions 0 to 4 and opens the share chooser. Tapping row 1 in either setup resolves the key at position 1, which matches `routeKey(1)` on the second comparison and leads to DirectWhatsapp.

A test should pin down four things. The three-argument constructor routes exactly by title, including the case-sensitive switch. A full keys array overrides titles in both routers. A short array or a null entry falls back to the title for the affected rows. The `newlayout` comparisons use the keys of positions 0 to 4 rather than their titles. `routeKey` is package-private, so the fallback rules can be checked directly without clicking through views.

@@ -1,9 +1,12 @@
 /*
  * Renders option rows from two parallel arrays, one of titles and one of drawable ids, and turns
- * each tap into navigation. The host context decides the route. Inside NewLayout, newlayout
- * matches the tapped title against fixed positions of names. Any other host goes through
- * bulkWhatsapp, which matches literal titles and either opens a screen or passes a key to the
- * activity through HandleActions. Many routes first show an interstitial ad held by the host and
+ * each tap into navigation. A third, optional array of route keys may be given alongside; a row's
+ * route key is its entry there, or its title when there is none. The host context decides the
+ * route. Inside NewLayout, newlayout matches the tapped row's route key against the route keys of
+ * fixed positions. Any other host goes through bulkWhatsapp, which matches literal route keys and
+ * either opens a screen or passes a key to the activity through HandleActions. Route keys let a
+ * host rename or translate titles without changing where rows lead. Many routes first show an
+ * interstitial ad held by the host and
  * navigate either at once, when no ad is loaded, or from the ad's close callback. openGreeting and
  * openWeb refresh the stored user profile from the server before opening their screen.
  */
@@ -60,11 +63,17 @@
      */
     Context context;
     /**
-     * Row titles, parallel to icons: icons needs at least names.length entries, and newlayout
-     * treats positions 0 to 4 as route keys.
+     * Row titles, parallel to icons: icons needs at least names.length entries. Titles double as
+     * route keys for rows that have no entry in keys.
      */
     String[] names;
     int[] icons;
+    /**
+     * Optional route keys, parallel to names. Null, a shorter array or a null entry leaves the
+     * affected rows routed by their titles. newlayout treats the route keys of positions 0 to 4
+     * as its routes.
+     */
+    String[] keys;
     DataCenter dataCenter;
     /**
      * Local store that supplies the user profile and status, and that updateLTC writes back to.
@@ -72,9 +81,18 @@
     DataHouse dataHouse;
     HandleActions handleActions;
     public OptionsAdapter(Context context,String[] names,int[] icons){
+        this(context,names,icons,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes each row by keys[position] instead of
+     * its title, so the titles are free to change. Pass null to route by titles as before.
+     */
+    public OptionsAdapter(Context context,String[] names,int[] icons,String[] keys){
         this.context = context;
         this.names = names;
         this.icons = icons;
+        this.keys = keys;
         dataCenter = new DataCenter(context);
         dataHouse = new DataHouse(context);
         // The host must implement HandleActions. If the cast fails, the error is only logged and
@@ -95,8 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows names alone; icons is indexed with the same positions.
+        // Row count follows names alone; icons, and keys where present, are indexed with the same
+        // positions.
         return names.length;
+    }
+
+    /**
+     * Returns the route key of the row at position: keys[position] when keys is set, long enough
+     * and holds a non-null entry there, otherwise names[position].
+     */
+    String routeKey(int position) {
+        if(keys != null && position < keys.length && keys[position] != null)
+            return keys[position];
+        return names[position];
     }
 
     @Override
@@ -112,23 +141,26 @@
             // a reused row could show a tinted ic_whatsapp icon.
             holder.icon.clearColorFilter();
         }
-        // The title is read at tap time and dispatched by host type. Hosts other than NewLayout go
+        // The bound row's route key is resolved at tap time and dispatched by host type. Without
+        // keys it is names[position], the same text the title shows. Hosts other than NewLayout go
         // to bulkWhatsapp, whose ad cases cast the context to BulkWhatsapp.
         holder.view.setOnClickListener(view -> {
+            String key = routeKey(position);
             if(context instanceof NewLayout)
-                newlayout(holder.title.getText().toString());
+                newlayout(key);
             else
-                bulkWhatsapp(holder.title.getText().toString());
+                bulkWhatsapp(key);
         });
     }
 
     /**
-     * Routes by position: the tapped title is compared, ignoring case, with names[0] through
-     * names[4] in order, and the first match wins. Reordering the names array changes which screen
-     * each row opens. A title matching none of them and not equal to Share App does nothing.
+     * Routes by position: the tapped row's route key is compared, ignoring case, with the route
+     * keys of positions 0 through 4 in order, and the first match wins. Reordering the names (or
+     * keys) array changes which screen each row opens. A route key matching none of them and not
+     * equal to Share App does nothing.
      */
     private void newlayout(String name) {
-        if(name.equalsIgnoreCase(names[0]))
+        if(name.equalsIgnoreCase(routeKey(0)))
         {
          // Shows the host's preloaded interstitial if it is ready; otherwise BulkWhatsapp opens
          // right away. The listener below opens the same screen once a shown ad is closed, so the
@@ -145,7 +177,7 @@
              }
          });
         }
-         else if(name.equalsIgnoreCase(names[1]))
+         else if(name.equalsIgnoreCase(routeKey(1)))
          {
              // Same ad-then-navigate pattern, leading to DirectWhatsapp.
              if(((NewLayout)context).mInterstitialAd.isLoaded()) {
@@ -160,7 +192,7 @@
                  }
              });
          }
-         else if(name.equalsIgnoreCase(names[2]))
+         else if(name.equalsIgnoreCase(routeKey(2)))
          {
                // From API 23 the storage write permission is a runtime grant. Without it, the
                // request is issued with request code 0 and nothing opens on this tap, so the user
@@ -204,7 +236,7 @@
                }
 
          }
-         else if(name.equalsIgnoreCase(names[3]))
+         else if(name.equalsIgnoreCase(routeKey(3)))
          {
              // A stored non-empty email sends the user straight to Greetings. A null or empty
              // email goes through openGreeting, which fetches the profile first.
@@ -218,7 +250,7 @@
              else
                  openGreeting(user);
          }
-         else if(name.equalsIgnoreCase(names[4]))
+         else if(name.equalsIgnoreCase(routeKey(4)))
          {
              GlobalData.goTo(context,GroupScrapper.class,null);
          }
@@ -367,8 +399,9 @@
     }
 
     /**
-     * Routes by exact, case-sensitive title text, so these literals must match the names given to
-     * this host. Unmatched titles fall through with no action.
+     * Routes by exact, case-sensitive route key, so these literals must match the keys given to
+     * this host, or its titles where it gives no keys. Unmatched route keys fall through with no
+     * action.
      */
     private void bulkWhatsapp(String name) {
          switch (name)
